Every chat row bound by the teacher chat list pays for its timestamp label twice over. The label helper reads the system clock again, even though the bind has just read it. It also builds a fresh default-locale Calendar for every message, though only messages between one day and one week old need a weekday. Scrolling a long conversation should avoid that per-row work. The labels must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it does per message is multiplied by the scroll rate. It already reads the clock once into timeNow and wraps the message timestamp in a Date for the label. getFormatTime then starts with Calendar.getInstance() and setTime(date), and builds its own new Date() to get the current time in seconds. The Calendar is only read by getDayOfWeek, and only in the branch where diff is above ONE_DAY and at most ONE_WEEK. In a live chat almost every bound row falls in the first branch, and that branch needs nothing but dayFormat.format(date). Calendar.getInstance() resolves the default time zone and locale and allocates a calendar object each time, so that is the most expensive piece of wasted work per bind.

I want to keep the helper's shape and its results and only move work to where it is needed. getFormatTime takes the bind's current time in milliseconds as a second parameter, so it no longer reads the clock itself. The Calendar is created inside the week branch, right before getDayOfWeek. The method is private and has a single call site, so changing its signature affects nothing outside. One option is to keep a shared Calendar field and reuse it. I prefer creating it lazily in the one branch that uses it: that adds no mutable state to the adapter, and rows in that age band are a minority anyway.

Take a message ten minutes old. Today the bind allocates a Calendar and a second clock Date just to reach dayFormat.format, and the label is the time-only string. With the new lines no Calendar is created, no second Date is made, and the label is the same time-only string. A message three days old that was sent on a Monday at 14:05:09 gives "星期一 14:05:09" both before and after. The Calendar is still built from the same Date, and the Log.i line and weekFormat remain untouched in that branch.

On edge cases: diff is still computed as whole seconds, by dividing each millisecond value by 1000 before subtracting. Because the current time now comes from the timeNow the bind reads just before, the label and the 24-hour visibility check in the bind use the same instant rather than two clock reads a moment apart. A future timestamp still gives a negative diff and lands in the day case. The try/catch that returns "" still covers the whole body, including the Calendar creation now moved into the branch. The doc comment has to say where "now" comes from.

A test should pin that labels are unchanged for ages just under and just over ONE_DAY and ONE_WEEK, given a fixed now. The weekday prefix should still appear only for the middle band.

@@ -119,7 +119,7 @@
             final AVIMTextMessage avimTextMessage = dataList.get(position);
             long messageTime = avimTextMessage.getTimestamp();
             long timeNow = new Date().getTime();
-            binding.customServiceTime.setText(getFormatTime(new Date(messageTime)));
+            binding.customServiceTime.setText(getFormatTime(new Date(messageTime), timeNow));
             if (position >= 1){
                 // A message more than 24 hours old always shows its time, whatever its run.
                 if ((timeNow - messageTime)/1000 <=24*60*60){
@@ -177,24 +177,27 @@
     }
 
     /**
-     * diff is whole seconds from the message to now. Up to one day gives the time only. Up to a
+     * diff is whole seconds from the message to now, where now is the caller's current time in
+     * milliseconds, so a bind reads the clock only once. Up to one day gives the time only. Up to a
      * week gives weekday plus time. Anything older gives the full date. Example: a message three
      * days old at 14:05:09 on a Monday becomes "星期一 14:05:09". A future timestamp has a negative
      * diff and falls in the day case. Any exception yields "".
      */
-    private String getFormatTime(Date date) {
+    private String getFormatTime(Date date, long now) {
         try {
-            Calendar myCalendar = Calendar.getInstance();
-            myCalendar.setTime(date);
             long diff;
             long messageTime = date.getTime() / 1000;
-            long currentTime = new Date().getTime() / 1000;
+            long currentTime = now / 1000;
             diff = currentTime - messageTime;
 
             String time = "";
             if (diff <= ONE_DAY) {
                 time = dayFormat.format(date);
             } else if (diff > ONE_DAY && diff <= ONE_WEEK) {
+                // Only the week case needs the weekday, so the Calendar is built here and not for
+                // every bound row.
+                Calendar myCalendar = Calendar.getInstance();
+                myCalendar.setTime(date);
                 String weeks = getDayOfWeek(myCalendar);
                 Log.i("time", "getFormatTime: " + moreFormat.format(date));
                 time = weeks + " " + weekFormat.format(date);
